ViewBindingLazy takes its lifecycle owner as a Lazy, which normally hands back the same object forever. A fragment's view lifecycle owner is replaced each time its view is recreated, so the second view's binding is tied to the first view's destroyed owner: it gets no live updates and is never cleared.

Let callers pass a plain function returning the current owner as the third constructor argument instead. With it, each new view must get a fresh binding tied to its own owner, even if the binding was read during teardown. Existing callers passing a Lazy must compile and behave as before.

The delegate is meant to survive more than one inflate. Its onDestroy sets the binding to null and removes the observer, and the comments say that a later read inflates and registers again. The owner side does not keep up with that promise. The constructor takes a Lazy<LifecycleOwner>, and the value getter reads lifecycleOwner.value both to set the binding's owner and to add the observer. A standard lazy computes once, so the second inflate gets exactly the owner the first one got.

For an activity that passes itself this is harmless, because the owner and the delegate live equally long. For a fragment it is not. ScreenshotListFragment passes lazy { viewLifecycleOwner }, and a fragment gets a new view lifecycle owner for every view it creates. Once the first view is gone, the Lazy still holds an owner whose lifecycle is DESTROYED, and nothing in this class can make a standard lazy compute again.

Take a fragment whose first view has owner A and whose second has owner B. Under the present lines the first read binds to A, and A's destruction clears the binding. The read for the second view inflates, sets lifecycleOwner to A again and adds the observer to A. LiveData expressions in the layout stay inactive, since A never becomes started again, and onDestroy never arrives, since A has already passed it. A third view then finds a non-null binding and receives the one inflated for the second. If the caller supplies a function instead, the second read asks again, gets B, binds to B and is cleared when B is destroyed.

So the class has to accept something it can ask repeatedly. I make the primary constructor take a function returning LifecycleOwner and keep the Lazy form as a secondary constructor that wraps lifecycleOwner.value in such a function. The parameter types are distinct, so both the Java call in FuncFragment and the Kotlin delegates still resolve to the Lazy form. The alternative of testing whether the host is a fragment and fetching its owner here would tie a general delegate to one host type and silently override what the caller passed.

Asking again on each inflate raises a question about removal. The present onDestroy goes back to lifecycleOwner.value to find the lifecycle to unregister from, which is only safe because that value is cached. A function may by then return another owner, or throw. I therefore remember the owner used for the inflate in boundOwner and remove the observer from that one. I prefer this to relying on the owner argument of onDestroy, because an owner may expose a lifecycle that reports some other object as its owner.

There is a second way to end up with a stale binding. A fragment's view lifecycle reaches DESTROYED before onDestroyView is called, so reading the binding there inflates a new one against a finished owner, and no further onDestroy will clear it. With only the function in place, that binding would still be cached when the next view appears. Before using the cache, the getter therefore looks at boundOwner: if its state is DESTROYED and the function now returns a different object, the old binding is released and the read continues into a normal inflate. With A destroyed and A still returned, the cached binding stays; with A destroyed and B returned, it is replaced.

That check costs little in the ordinary case, because the function is consulted only when the remembered owner is destroyed. For callers passing a standard lazy, the comparison always sees the same object, so nothing is dropped and they get what they get today, including the limitation with recreated views. Moving the fragments over to the function form is a separate step in their own files.

Two details matter to users of the new form. The function should return the same object for as long as the owner is current, since the comparison is by identity; one that builds a wrapper per call would cause a new inflate on every read after destruction. Also, if it throws during the check, that exception reaches the reader directly without passing through the XLogger report, and the stale binding remains until a later read succeeds in getting an owner. When nothing is cached, the function runs after the inflate and inside the try, just where the Lazy is resolved now.

Tests should drive two owners with their own lifecycle registries. With the function form, destroying A and switching to B must give a different binding whose lifecycleOwner is B, and destroying B must make isInitialized false. A variant should read the binding after A is destroyed but before the switch, then confirm that the read after the switch does not return that instance. For the Lazy form, a test should confirm that repeated reads after destruction keep returning one cached binding, as they do now.

@@ -2,12 +2,14 @@
  * Gives a binding that is created on first read of value: it calls the binding class's static
  * inflate through reflection with the host's inflater and host view, sets the binding's lifecycle
  * owner and registers itself as that owner's lifecycle observer. When onDestroy runs, the binding
- * is cleared and the observer removed, so a later read inflates and registers again.
+ * is cleared and the observer removed, so a later read inflates and registers again. The owner is
+ * asked for at each inflate, so a host whose view is recreated can supply the new view's owner.
  */
 package app.viewbind
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.util.XLogger
 import androidx.databinding.ViewDataBinding
@@ -15,21 +17,40 @@
 import viewbind.ContentHost
 
 /**
- * Inflates the binding on first access and caches it until the lifecycle callback onDestroy clears it.
+ * Inflates the binding on first access and caches it until the lifecycle callback onDestroy clears it,
+ * or until a read finds that its destroyed owner has been replaced by another one.
+ *
+ * currentOwner is called at each inflate and must return the same object for as long as that owner
+ * is current. Use this form for hosts whose view, and so whose owner, can be recreated.
  */
 class ViewBindingLazy<VB : ViewDataBinding>(
     private val viewBindingClazz: KClass<VB>,
     private val viewBindingGetter: ContentHost,
-    private val lifecycleOwner: Lazy<LifecycleOwner>
+    private val currentOwner: () -> LifecycleOwner
 ) : Lazy<VB>,
     androidx.lifecycle.DefaultLifecycleObserver {
     /**
-     * Null both before the first inflate and after onDestroy; isInitialized reads only this field.
+     * Null before the first inflate and after release; isInitialized reads only this field.
      */
     private var binding: VB? = null
 
+    /**
+     * The owner the cached binding was inflated for, and the one this observer is registered with.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * For hosts with a single owner: a standard lazy keeps its first owner for every later inflate.
+     */
+    constructor(
+        viewBindingClazz: KClass<VB>,
+        viewBindingGetter: ContentHost,
+        lifecycleOwner: Lazy<LifecycleOwner>
+    ) : this(viewBindingClazz, viewBindingGetter, { lifecycleOwner.value })
+
     override val value: VB
         get() {
+            releaseIfOwnerReplaced()
             var binding: VB? = this.binding
             if (binding == null) {
                 try {
@@ -48,13 +69,15 @@
                                 viewBindingGetter.getHostView(),
                                 false
                             ) as VB
-                    // The lazy lifecycle owner is first resolved here, so it must be available by
-                    // the first read of value.
-                    binding!!.lifecycleOwner = lifecycleOwner.value
+                    // The lifecycle owner is asked for here at every inflate, so it must be
+                    // available by the first read of value.
+                    val owner = currentOwner()
+                    binding!!.lifecycleOwner = owner
                     this.binding = binding
+                    boundOwner = owner
                     // Registers as an observer only after a successful inflate, so onDestroy can drop the
                     // binding.
-                    lifecycleOwner.value.lifecycle.addObserver(this)
+                    owner.lifecycle.addObserver(this)
                 } catch (e: Exception) {
                     XLogger.reportError("ViewBinder", e, "inflate error")
                     // After logging, the exception is rethrown and the field stays null, so the
@@ -70,9 +93,25 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        release()
+    }
+
+    /**
+     * A binding inflated after its owner was destroyed never gets onDestroy, so it is dropped here
+     * once the host has moved on to another owner.
+     */
+    private fun releaseIfOwnerReplaced() {
+        val owner = boundOwner ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED && currentOwner() !== owner) {
+            release()
+        }
+    }
+
+    private fun release() {
         binding = null
         // Removing the observer keeps a later inflate from adding the same observer twice.
-        lifecycleOwner.value.lifecycle.removeObserver(this)
+        boundOwner?.lifecycle?.removeObserver(this)
+        boundOwner = null
     }
 
     companion object
